ZappAppFragment always puts its own title bar on top of the mini-app. A host screen that already draws a header therefore ends up with two, and it has no way to opt out.

Let the host pass an optional Boolean fragment argument, `ZAPP_HIDE_TITLE_BAR`. When it is true:

- no title bar is attached
- `titleBarBottom` reports 0, so nothing reserves space for a missing bar
- `requestTitleFocus` does nothing, so focus is not pulled away from the host's header

When the argument is absent or false, everything must behave as it does today, in conference and other instances alike.

The fragment treats the title bar as a fixed part of its layout. `inflaterTitleBar` goes straight to choosing a mode, `confMode()` for `CONF_INST` and another branch for everything else, and its comment names only one condition for attaching: the main component must already have a layout view. The choice is about which kind of bar to show, never about whether to show one. A host with its own header therefore cannot embed the fragment without a second header beneath the first.

The switch belongs in the fragment arguments. They already carry `ZAPP_START_ARGUMENTS`, they are set by whoever creates the fragment, and the framework restores them when the fragment is recreated, so I need no saved state of my own. A setter would have to be called before the view is created, and again after each recreation, which is easy to get wrong. Adding a field to `ZappStartArguments` would change a parcelable type that other code probably builds, and a third title bar mode would need support in `TitleBarConfig`. Neither is justified for one host preference.

I make the key a public constant in the companion object, so that hosts do not have to repeat the string. A private property reads it with a default of false, and it also yields false when there is no arguments bundle at all. Every existing caller that knows nothing about the key therefore gets the present behaviour. The name is phrased as hiding rather than showing because a missing Boolean naturally reads as false, and false has to mean that the bar stays.

Skipping the attachment is not enough, because `titleBarBottom` reads `titleBarComponent.getBottom()`, and its comment says that reading it builds the component if it does not exist yet. With a hidden bar, that would create a component only to ask the position of something that is never attached, and I would be relying on whatever it answers in that state. Returning 0 directly is clearer: the content has no bar above it, so there is no offset. It also leaves the component unbuilt on that path.

Focus is the other half. `requestTitleFocus` currently checks only `ZappUiUtils.canRequestTitleFocus(context)` before it posts a focus request on the layout view. With no title bar, that request has no title to serve and could take focus from the header the host draws. I put the check inside the method rather than at its call in this fragment, because `OpenAppByIdAction` also calls `requestTitleFocus()` on the fragment. That call keeps compiling, and it simply has no effect when the bar is hidden.

Two inputs show the difference. Take a bundle with only `ZAPP_START_ARGUMENTS`, and suppose the attached bar's `getBottom()` returns 120. `titleBarBottom` is 120 now and stays 120, because the new property is false. Now add `ZAPP_HIDE_TITLE_BAR` set to true. The present lines ignore the key, so the bar is attached and the value is still 120. With the new lines, `inflaterTitleBar` returns before it picks a mode, `titleBarBottom` is 0, and no focus request is posted.

The check in `inflaterTitleBar` comes before the mode is chosen, so it covers the conference instance and the others alike, and no mode is worked out for a bar that will not appear. The action sheet is a separate matter and I leave it alone. A host that hides the bar also gives up whatever controls the bar offers, probably including a way to close the app, so it has to provide its own. The comments that describe the bar as always attached need to mention the option, including the summary at the top of the file.

Tests should pin down three argument states: key absent, key false and key true. The first two should attach the bar and report the component's bottom. The third should attach nothing, report 0 and post no focus request even when `canRequestTitleFocus` allows it. It is worth running the third case for `CONF_INST` and for one other instance, and once more after the fragment is recreated, to confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
  * Hosts a mini-app in a fragment and passes each lifecycle callback to a ZappAppComponent, which
- * builds the main layout; a title bar and an action sheet are then attached to that layout. The
+ * builds the main layout; an action sheet and, unless the arguments hide it, a title bar are then
+ * attached to that layout. The
  * start arguments read in onCreate fix the app instance. The instance chooses the title bar mode,
  * whether to register for scene switches, and which callback view model is made. Boolean events
  * from that view model become camera permission requests, and a granted result switches meeting
@@ -55,6 +56,13 @@
         private const val TAG = "ZappAppFragment"
 
         /**
+         * Key of an optional Boolean argument, passed next to ZAPP_START_ARGUMENTS. True leaves the
+         * title bar out, for hosts that draw a header of their own; a missing or false value keeps
+         * the bar.
+         */
+        const val ARG_HIDE_TITLE_BAR = "ZAPP_HIDE_TITLE_BAR"
+
+        /**
          * Codes 4 and 5 are handled by this fragment itself; every other permission request code
          * is passed on to the CacheRegistry.
          */
@@ -82,10 +90,22 @@
         get() = startPageInfo.appInst
 
     /**
-     * Reading this builds the title bar component if it does not exist yet.
+     * True when the host asked for no title bar. It is read from the arguments, so the choice also
+     * holds after the fragment is recreated.
+     */
+    private val isTitleBarHidden: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_TITLE_BAR, false) ?: false
+
+    /**
+     * Zero when the title bar is hidden, because nothing lies above the content then. Otherwise
+     * reading this builds the title bar component if it does not exist yet.
      */
     override val titleBarBottom: Int
-        get() = titleBarComponent.getBottom()
+        get() = if (isTitleBarHidden) {
+            0
+        } else {
+            titleBarComponent.getBottom()
+        }
 
     /**
      * These lazies use no locking, so the components must only be touched from the main thread;
@@ -135,9 +155,12 @@
      * The conference instance uses conference mode. Otherwise launch mode is flagged when the main
      * service reports a launch from settings for "Apps" or the host is a SimpleActivity, and it is
      * false when the service is absent. The bar is attached only if the main component already has
-     * a layout view.
+     * a layout view, and never when the arguments hide it, whatever the instance.
      */
     private fun inflaterTitleBar() {
+        if (isTitleBarHidden) {
+            return
+        }
         val mode = if (zappAppInst == ZappAppInst.CONF_INST) {
             TitleBarConfig.TitleBarMode.confMode()
         } else {
@@ -371,11 +394,14 @@
     }
 
     /**
-     * Skipped when ZappUiUtils says focus may not be taken. The request is posted to run later,
-     * and by then the layout may have left the window, which is why isAttachedToWindow is checked
-     * first.
+     * Skipped when the title bar is hidden, so that focus stays with the host's own header, and
+     * when ZappUiUtils says focus may not be taken. The request is posted to run later, and by
+     * then the layout may have left the window, which is why isAttachedToWindow is checked first.
      */
     fun requestTitleFocus() {
+        if (isTitleBarHidden) {
+            return
+        }
         if (ZappUiUtils.canRequestTitleFocus(context)) {
             ThreadUtils.post {
                 mainUIComponent.getLayoutView()?.takeIf {
